The reel group repeats itself everywhere. Each of the three reels is laid out by its own copy of the same five lines. `start` holds three almost identical branches that differ only in which reel gets the staggered fade-in. The phase-to-reel mapping (1, 0, 2) is buried in those branches, and the layout numbers are bare literals. Any tweak to timing or layout has to be made in three places, and a slip would quietly desynchronise one reel. I want one shared path for laying out and animating a reel. What the player sees must stay the same: positions, drawing order, timings, which reel each phase animates, and what happens for zero offsets or unknown reel numbers.

The class builds a group with a background image and three reels of nine images each. `start` queues actions on them. In `buildReels`, each iteration of the linking loop repeats the same block three times: size 38 by 9, x of 6.0, a y of (i*9)+4.0, the name `Integer.toString(i)`, visibility on, and a call to `group.b`. The blocks differ only in which of `reelOne`, `reelTwo` or `reelThree` they touch. `start` has the same triplication, with one more twist. There are three branches on `reelNum`, and each resets all images of all reels with `a.b(0.0f,0.0f)`. Each branch also appends a delayed `a.b(1.0f, 0.0f)` to the images of one chosen reel, with delays of `step*count`.

The cause of the awkwardness is simply that there is no notion of "a reel" in the code, only three named fields. The behaviour is therefore spelled out per field. The mapping is also unusual. `reelNum==1` animates `reelOne`, `reelNum==0` animates `reelTwo` and `reelNum==2` animates `reelThree`. That mapping exists only as the order of `if` and `else if` conditions, so it is easy to misread. The game screen calls `start(2.0f, this.phase)`, so the phase number decides which reel moves, and the mapping has to stay exactly as it is.

My plan has three parts. A small helper lays out one image at a given row index. A second helper maps the reel number to its reel, with an explicit switch and a comment that states the mapping. A third helper takes one reel and the reel that should animate: it resets every image, and if it is the animated reel it also queues the staggered fade-in. `start` then calls that third helper once for each reel in the old order. The nine-image count, the 9.0 row spacing, the 4.0 lowest row and the divisor of ten for the stagger become named constants. A later change to any of them then happens in one spot.

I considered turning the three fields into an array of reels. A generic array of `a_2<d>` would need an unchecked cast. More importantly, `reelOne`, `reelTwo` and `reelThree` are package-private and may be used by other classes in the package, so they stay as they are. The helpers take the reel as a parameter instead. Comparing `reel == animated` by identity is exact here, because the mapping helper returns the very field objects.

Drawing order needs care. Today the linking loop adds `reelOne.a(i)`, then `reelTwo.a(i)`, then `reelThree.a(i)` for each i, so the group's children are interleaved row by row. All three reels sit at the same x of 6.0 and the same y per row. The order in which they are added therefore decides which one is drawn on top. If I laid out each reel in turn with its own loop, the child order would change, and possibly so would the picture. So the loop over rows stays, and within it the placement helper is called for reel one, two and three in that order. I will note this in the loop's comment so nobody "simplifies" it later.

Positions must also come out identical. The old y is `(i*9)+4.0f`: an int product promoted to float and then added. The new y is `(index*IMAGE_SPACING)+FIRST_IMAGE_Y` with float constants 9.0f and 4.0f. For indices 0 to 8 every intermediate value is a small integer that float represents exactly. So index 0 still gives 4.0 and index 8 still gives 76.0, as the existing comment states. I move that comment into the helper and reword it around the constant, so it stays true.

In `start`, the early return for `offsetY <= 0` stays untouched, as do the two group actions that follow it. The step stays `offsetY/10.0f`, now written with the divisor constant set to 10.0f. The old local `count` moves into the per-reel helper. Each reel gets a fresh counter starting at zero, which matches today, because only one reel per call ever increments `count`.

One edge case is easy to get wrong. Today, a `reelNum` other than 0, 1 or 2 still runs the group fade and the delayed group reset. It then falls through all three branches and queues nothing on any reel image. To keep that, the mapping helper returns null for unknown numbers, and `start` returns right after the group actions in that case. Resetting all reels for unknown numbers might look tidier, but it would change behaviour nobody asked to change.

The order of queued actions per image matters, because actions on an actor run side by side. Today the animated reel's images get the reset first and then the delayed fade-in, and the new helper queues them in that same order. Across reels, the old branches always went reel one, then two, then three. The new `start` calls the helper in that order too, so even the order in which actors receive their actions is preserved.

Take the call the game screen makes with offset 2.0 and phase 0. Today `step` is 0.2. The `reelNum==0` branch resets every image of `reelOne`. It gives the nine `reelTwo` images a reset followed by fade-ins delayed by 0.0, 0.2, 0.4 and so on up to 1.6, and resets `reelThree`. With the new code, `reelFor(0)` returns `reelTwo`. The helper resets `reelOne` without animating it, gives `reelTwo` the same reset and the same delays 0.0 through 1.6 (count runs 0 to 8), and resets `reelThree`. The group gets a fade to 1 and, after 2.0, a fade to 0 in both versions.

A second example is `start(2.0f, 3)`. Today the group actions are queued and then no branch matches, so the reels keep whatever they had. With the new code, `reelFor(3)` hits the default case and returns null, and `start` returns right after the group actions, the same result. `start(0.0f, 1)` returns at the very top in both versions.

Nothing outside the class changes. `group` stays public, and `getGroup` and the constructor keep their signatures. `start` keeps its signature and results, so `start(2.0f, this.phase)`, the `group.f_2` toggles and `getGroup().a(false)` all behave as before. The only new members are private: the constants, the placement helper, the mapping helper and the reset-or-animate helper. They use only calls the file already makes: `c` and `a` on `d`, `group.b`, the `a.a` and `a.b` action factories, and for-each over `a_2`.

A test should pin down a few things. For each of the phase numbers 0, 1 and 2, the right reel receives two actions per image and the other two receive one. The delays on the animated reel are `offsetY/10` times the row index. An unknown number leaves all twenty-seven images with no actions, while the group still gets its two. It should also check that after construction the group's children are the background followed by the images interleaved row by row, with the y of row i equal to 9i+4.

The result is shorter and says what it means. The phase-to-reel mapping can be read in one switch. The layout and timing numbers have names. A change to how a reel looks or moves no longer has to be made three times in parallel.

@@ -10,6 +10,16 @@
 {
 	public g group;
 	a_2<d> reelOne, reelTwo, reelThree;
+	
+	// Number of images stacked in each reel.
+	private static final int IMAGES_PER_REEL = 9;
+	
+	// Vertical distance between two images of a reel, and position of the lowest one.
+	private static final float IMAGE_SPACING = 9.0f;
+	private static final float FIRST_IMAGE_Y = 4.0f;
+	
+	// The group's visible time is split into this many parts to stagger the reel images.
+	private static final float STAGGER_DIVISIONS = 10.0f;
 	
 	public ReelGroup()
 	{
@@ -34,35 +44,30 @@
 		reelThree = new a_2<d>();
 		
 		// Prepare content for arrays.
-		for(int i=0; i<9; i++)
+		for(int i=0; i<IMAGES_PER_REEL; i++)
 		{
 			reelOne.a(new d(Sprites.reelOneImage));
 			reelTwo.a(new d(Sprites.reelTwoImage));
 			reelThree.a(new d(Sprites.reelThreeImage));
 		}
 		
-		// Link reel images to the group.
-		for(int i=0; i<9; i++)
+		// Link reel images to the group, row by row, so the drawing order interleaves the reels.
+		for(int i=0; i<IMAGES_PER_REEL; i++)
 		{
-			reelOne.a(i).c(38.0f, 9.0f);
-			// The second value grows by 9 per index: index 0 gets 4.0 and index 8 gets 76.0.
-			reelOne.a(i).a(6.0f, (i*9)+4.0f);
-			reelOne.a(i).d_3 = Integer.toString(i);
-			reelOne.a(i).f_2 = true;
-			group.b(reelOne.a(i));
-			
-			reelTwo.a(i).c(38.0f, 9.0f);
-			reelTwo.a(i).a(6.0f, (i*9)+4.0f);
-			reelTwo.a(i).d_3 = Integer.toString(i);
-			reelTwo.a(i).f_2 = true;
-			group.b(reelTwo.a(i));
-			
-			reelThree.a(i).c(38.0f, 9.0f);
-			reelThree.a(i).a(6.0f, (i*9)+4.0f);
-			reelThree.a(i).d_3 = Integer.toString(i);
-			reelThree.a(i).f_2 = true;
-			group.b(reelThree.a(i));
+			placeImage(reelOne.a(i), i);
+			placeImage(reelTwo.a(i), i);
+			placeImage(reelThree.a(i), i);
 		}
+	}
+	
+	private void placeImage(d image, int index)
+	{
+		image.c(38.0f, 9.0f);
+		// The second value grows by IMAGE_SPACING per index: index 0 gets 4.0 and index 8 gets 76.0.
+		image.a(6.0f, (index*IMAGE_SPACING)+FIRST_IMAGE_Y);
+		image.d_3 = Integer.toString(index);
+		image.f_2 = true;
+		group.b(image);
 	}
 	
 	public g getGroup()
@@ -82,71 +87,44 @@
 		group.a(a.a(a.a(offsetY), a.b(0.0f, 0.0f)));
 		
 		// Each image of the animated reel starts a little later than the one before.
-		float step = offsetY/10.0f;
-		int count = 0;
+		float step = offsetY/STAGGER_DIVISIONS;
 		
-		// Reel one animates, the others reset.
-		if(reelNum==1)
+		// Unknown reel numbers leave every reel image untouched.
+		a_2<d> animated = reelFor(reelNum);
+		if(animated == null)
 		{
-			for(d reel : reelOne)
-			{
-				reel.a(a.b(0.0f,0.0f));
-				reel.a(a.a(a.a(step*count), a.b(1.0f, 0.0f)));
-				count++;
-			}
-			
-			for(d reel : reelTwo)
-			{
-				reel.a(a.b(0.0f,0.0f));
-			}
-			
-			for(d reel : reelThree)
-			{
-				reel.a(a.b(0.0f,0.0f));
-			}
+			return;
 		}
 		
-		// Reel two animates, the others reset.
-		else if(reelNum==0)
+		// The chosen reel animates, the others reset.
+		resetOrAnimate(reelOne, animated, step);
+		resetOrAnimate(reelTwo, animated, step);
+		resetOrAnimate(reelThree, animated, step);
+	}
+	
+	// Maps the reel number to its reel: 1 is reel one, 0 is reel two and 2 is reel three.
+	private a_2<d> reelFor(int reelNum)
+	{
+		switch(reelNum)
 		{
-			for(d reel : reelOne)
+			case 1: return(reelOne);
+			case 0: return(reelTwo);
+			case 2: return(reelThree);
+			default: return(null);
+		}
+	}
+	
+	private void resetOrAnimate(a_2<d> reel, a_2<d> animated, float step)
+	{
+		int count = 0;
+		for(d image : reel)
+		{
+			image.a(a.b(0.0f,0.0f));
+			if(reel == animated)
 			{
-				reel.a(a.b(0.0f,0.0f));
-			}
-			
-			for(d reel : reelTwo)
-			{
-				reel.a(a.b(0.0f,0.0f));
-				reel.a(a.a(a.a(step*count), a.b(1.0f, 0.0f)));
-				count++;
-			}
-			
-			for(d reel : reelThree)
-			{
-				reel.a(a.b(0.0f,0.0f));
-			}
-		}
-		
-		// Reel three animates, the others reset.
-		else if(reelNum==2)
-		{
-			for(d reel : reelOne)
-			{
-				reel.a(a.b(0.0f,0.0f));
-			}
-			
-			for(d reel : reelTwo)
-			{
-				reel.a(a.b(0.0f,0.0f));
-			}
-			
-			for(d reel : reelThree)
-			{
-				reel.a(a.b(0.0f,0.0f));
-				reel.a(a.a(a.a(step*count), a.b(1.0f, 0.0f)));
+				image.a(a.a(a.a(step*count), a.b(1.0f, 0.0f)));
 				count++;
 			}
 		}
-		
 	}
 }
